Themed images break when a model carries only one variant. In dark theme with no dark URL, the request goes to the item's serial or the cell id even though a usable light URL is there, and the same happens the other way round. A themed image should be loaded from the variant that exists before serial or the cell id is considered, and the blur shown beforehand should belong to the image actually requested. Models with both variants, models with neither, and hashed models should behave as they do now.

The themed provideParams builds two independent requests. The default params use the light URL after addHost, then identifiable.serial, then the cell id. The DarkSystemConfig entry does the same with the dark URL, and a comment beside it says outright that a missing dark URL never falls back to the light one. Neither chain looks at the other variant, although both URLs sit on the same model.

That matters because of what the last steps of the chain are. A cell id is an identifier for a list cell, and nothing suggests that it is an address that serves a picture. Serial may be more useful for some items, but it is still a substitute for a real image URL. Preferring either over the other variant throws away the best information the model has. A light picture on a dark screen may look slightly out of place, yet it is the right picture, so I am deliberately reversing the rule in that comment.

Take a model whose light URL is "/a.png", whose dark URL is null, with serial null and id "cell-7". I assume addHost gives null for a null URL, which the existing elvis chain implies. Today the default request gets the hosted form of "/a.png", while the dark entry gets "cell-7". With the new chain the dark entry also gets the hosted form of "/a.png". Swap the variants, so that only dark is filled in, and today the default request is the one that ends up with "cell-7"; afterwards both requests carry the hosted dark URL.

The blur has to move together with the URL. The themed provideBlur currently picks the hash by theme alone, so for the first model in dark theme it asks for the blur of dark?.hash. Once the dark request loads the light picture, that hash is either absent, and there is probably no preview, or it describes a picture that never arrives. The preview should come from the variant whose URL wins, so the blur decision has to look at URLs rather than only at hashes.

A simpler idea is to write the dark hash, or else the light hash, in the blur branch. I reject it because it can disagree with the request. If dark has a URL but no hash, that rule would blur the light picture and then load the dark one. If dark has a hash but no URL, it would blur dark and load light. Deciding from the hosted URLs avoids both mismatches, and a variant with a URL but no hash keeps passing a null hash to getBlurDrawable, as it does now.

The decision fits in one boolean. In dark theme the dark variant is used when its URL resolves, or when the light one does not resolve either. In light theme the dark variant is used only when light does not resolve and dark does. The case with neither URL therefore keeps the hash of the current theme, exactly as today. The theme is still read once per call, inside the method, so a theme switch between calls is respected.

I compare the results of addHost rather than the raw url fields, because the present chain also treats a null from addHost as the signal to move on. If addHost rejects some non-null input, the request and the blur then agree on it. What it does with an empty string still has to be checked, but that is a question for addHost: whatever it returns there, both methods will follow the same answer.

The tail of the chain, serial and then id, together with Cache.STATIC, is spelled out in each of the four request blocks. With borrowing added, the themed blocks would become longer copies of it. I would rather have one private function that takes an already hosted, possibly null URL and builds the request, and let the hashed method use it too. For hashed models this is purely structural: a url of "/b.png" still gives its hosted form in both entries, and a null url with serial "s1" still gives "s1" in both.

I leave that function's return type to inference, as it is a single ImageRequestParams call, and I work with URLs and hashes instead of passing whole variants around. That keeps the code independent of how the light and dark members are declared on the themed model. The public signatures stay as they are, so the presenters and tests that construct this provider with an IsInDarkTheme need no changes.

One visible consequence deserves care. An item with a meaningful serial and only one variant used to request serial for the missing theme, and will now request the existing variant's URL. That is the intended order, since serial is still used when neither variant resolves. The class comment describes the URL fallback, so it must mention borrowing, and the comments in the themed method must stop claiming that the two URLs are kept apart.

Tests should cover the themed model in four shapes, both variants, light only, dark only and neither, and look at the url of the default params and of the DarkSystemConfig entry in each. The blur needs the same four shapes under both themes, plus the case where the dark variant has a hash but no URL, which should give the light preview. A null themed model should still end at serial, or at the id when serial is null. A short check that a hashed model yields equal default and dark requests would guard the shared builder.

@@ -4,7 +4,8 @@
  * through IsInDarkTheme on every call, so each result matches the theme at call time. Every
  * options object carries default params plus a map with one entry, keyed by DarkSystemConfig. All
  * requests use Cache.STATIC. Each URL falls back from the model's URL with host added, to
- * identifiable.serial, to the cell id.
+ * identifiable.serial, to the cell id. A themed model that lacks the URL of one variant first
+ * borrows the URL of the other variant, and the blur hash is then taken from that variant too.
  */
 package quadanix.neftmagistral.rangeloader
 
@@ -40,62 +41,60 @@
         return ImageRequestOptionsEx(
             cellId = id,
             defaultParams = hashedImageModel.let { data ->
-                val key = AppUtils.addHost(data?.url) ?: identifiable.serial ?: id
-                ImageRequestParams(
-                    url = key,
-                    cache = Cache.STATIC,
-                )
+                staticParams(AppUtils.addHost(data?.url), id, identifiable)
             },
             params = hashedImageModel.let { data ->
                 mapOf(
                     DarkSystemConfig to run {
                         // Hashed models have one URL, so the dark entry repeats the default params
                         // exactly.
-                        val key = AppUtils.addHost(data?.url) ?: identifiable.serial ?: id
-                        ImageRequestParams(
-                            url = key,
-                            cache = Cache.STATIC,
-                        )
+                        staticParams(AppUtils.addHost(data?.url), id, identifiable)
                     }
                 )
             },
         )
     }
 
-    override fun provideBlur(themedImageModel : ThemedImageModel?) : Drawable? =
-        when (isInDarkTheme()) {
-            // Picks the hash of the variant that matches the current theme.
+    override fun provideBlur(themedImageModel : ThemedImageModel?) : Drawable? {
+        val hasLight = AppUtils.addHost(themedImageModel?.light?.url) != null
+        val hasDark = AppUtils.addHost(themedImageModel?.dark?.url) != null
+        // Picks the variant whose URL is requested in the current theme, so that the blur always
+        // previews the image that follows. With no URL at all, the theme alone decides.
+        val useDark = when (isInDarkTheme()) {
+            true -> hasDark || !hasLight
+            false -> hasDark && !hasLight
+        }
+        return when (useDark) {
             true -> AppUtils.getBlurDrawable(themedImageModel?.dark?.hash)
             false -> AppUtils.getBlurDrawable(themedImageModel?.light?.hash)
         }
+    }
 
     override fun provideParams(
         themedImageModel : ThemedImageModel?,
         id : String,
         identifiable : Identifiable,
     ) : Options<*, Drawable> {
-        // Default params use the light URL and the dark entry uses the dark URL.
+        val lightUrl = AppUtils.addHost(themedImageModel?.light?.url)
+        val darkUrl = AppUtils.addHost(themedImageModel?.dark?.url)
+        // Default params prefer the light URL and the dark entry prefers the dark URL. Each takes
+        // the other variant's URL when its own is missing.
         return ImageRequestOptionsEx(
             cellId = id,
-            defaultParams = themedImageModel.let { data ->
-                val key = AppUtils.addHost(data?.light?.url) ?: identifiable.serial ?: id
-                ImageRequestParams(
-                    url = key,
-                    cache = Cache.STATIC,
-                )
-            },
-            params = themedImageModel.let { data ->
-                mapOf(
-                    DarkSystemConfig to run {
-                        // A missing dark URL falls back to serial or id, never to the light URL.
-                        val key = AppUtils.addHost(data?.dark?.url) ?: identifiable.serial ?: id
-                        ImageRequestParams(
-                            url = key,
-                            cache = Cache.STATIC,
-                        )
-                    }
-                )
-            },
+            defaultParams = staticParams(lightUrl ?: darkUrl, id, identifiable),
+            params = mapOf(
+                DarkSystemConfig to staticParams(darkUrl ?: lightUrl, id, identifiable),
+            ),
         )
     }
+
+    // Expects a URL that already has its host. Serial and then the cell id stand in for a null one.
+    private fun staticParams(
+        hostedUrl : String?,
+        id : String,
+        identifiable : Identifiable,
+    ) = ImageRequestParams(
+        url = hostedUrl ?: identifiable.serial ?: id,
+        cache = Cache.STATIC,
+    )
 }
